The recent files list isn't ordered by recency and never stops growing. Reopening a listed model leaves it where it was, new entries go to the end, and any second `mru` block is ignored and then lost on save.

We want the most recently used path first, each path once, and all blocks honoured. An `mru-size` preference should cap the list, dropping the oldest: ten by default, zero for none, and a warning plus the default for unusable values. Callers should be able to forget one path or all. Before any load the list is simply empty. The saved layout must stay compatible.

The list is called most recently used, but the present code only records the order of first use. `addMru` walks the `file` children of `m_elmMru`, returns as soon as it finds an equal path, and otherwise appends a new element. `getMruFiles` then hands the children back in document order. So the first path ever opened stays first forever, and reopening something leaves no trace.

A small example shows it. Suppose the document holds a, b and c in that order, and the user opens a again. `addMru` finds a on the first comparison and returns, and `getMruFiles` gives a, b, c. If the user opens d, the result is a, b, c, d, with the newest entry at the far end. `MainFrame` fetches this vector and probably shows it in the order given, so the least useful entry gets the best position.

The second problem is growth. Nothing in `addMru` or `saveMruFiles` ever takes a listed path away, so every listed path stays in the document from one save to the next. `ModelLoadAction` passes in the absolute path of a model file, so files that have been moved or deleted collect there too, and no method exists to forget one.

The third is quieter. `extractInformation` takes only the first `mru` child of the preferences, while `saveMruFiles` removes every `mru` child and puts back just that first one. With a, b in one block and b, c in another, callers see a and b, and c vanishes at the next save without ever having been listed. Since the save code already allows for several blocks, the load code should read them all.

I could keep the XML element as the live list and shuffle its children on each call. That means searching child elements, detaching one, appending it again and trimming from the front, all through the XOM API, and then reading backwards in the getter. A plain `Vector<String>` held newest first makes each of those a single call, and the class already uses `Vector` for the getter's result. So `m_vecMru` replaces `m_elmMru`, and the document only matters at load and at save.

The stored order is where I have to be careful. Today new entries are appended, so the last `file` in the document is the latest addition. I keep that: the save walks the vector backwards and writes the oldest first. Existing documents therefore read sensibly, with their last entry taken as the most recent, which is the best guess available from data that never recorded reuse. A saved document still has one `mru` element with `file` children in the order the present code would understand.

Loading can then go through `addMru` itself. Feeding the entries in document order, each one moves to the front, so the last one ends up first, and duplicates and the limit are handled by the same code as at run time. For a, b, c the vector becomes c, b, a; opening a gives a, c, b; and the save writes b, c, a. For the two blocks above, the sequence a, b, b, c gives c, b, a, and all three survive the save in a single block.

For the limit I read `mru-size` from the preferences through `getSetting`, just as the locale is read. An absent or blank value means ten. Zero is a legitimate wish not to keep a history, and it falls out naturally: the path is inserted and the vector is cut back to nothing. A negative number or text such as "five" can't mean anything, so it prints a line to `System.err` in the style of the parse failure message and falls back to ten. Refusing to start over a cosmetic preference would be out of proportion.

The limit must be known before the entries are read, otherwise a longer document would be cut against the wrong number. So the size is set first and `loadMruFiles` runs after it. With twelve stored paths f1 to f12 and no preference, the present getter returns all twelve starting at f1; the new one returns f12 down to f3, and the next save writes f3 to f12. Losing f1 and f2 is a real consequence for anyone with a long history, but that is what a bound means, and a larger `mru-size` avoids it if it is set beforehand.

`m_instance` is a static created while the class initialises, and its instance fields take the default size at that moment. `DEFAULT_MRU_SIZE` is a `static final int` with a literal value, hence a compile-time constant, so it is ten wherever it is declared. I still place it above the singleton, so nobody has to think about that.

Because `getInstance` returns a shared object and `load` can run more than once in one process, as the tests probably do, `loadMruFiles` has to clear the vector before filling it. Otherwise entries from an earlier document would leak into the next. If parsing fails, `extractInformation` returns before reaching that point, so the list keeps its previous contents, and I mend the comment there to say so. A side effect is that the list methods no longer need a loaded document: before any load `getMruFiles` returns an empty vector, where today it would fail on a null element. `save` still needs the preferences element, so the class comment keeps that requirement.

On saving, I reuse the first existing `mru` element instead of building a fresh one each time, and only replace its `file` children. Anything else someone keeps inside that element by hand stays put, as it does now. If there is none, one is created at save time, so the load no longer has to plant an empty element in the document. The missing preferences element is still created at load, since the list needs somewhere to be written.

Forgetting entries needs two small public methods beside `addMru`: one that drops a given path and does nothing if it isn't listed, and one that empties the list. I don't check for missing files inside the getter, because a path on a detached drive is not necessarily dead and a slow network share could hold up whoever asks for the list. That decision belongs to the caller that fails to open the file. The getter keeps returning a fresh `Vector<String>`, so a caller that alters its copy still can't disturb the real list.

A test should load a short document and pin the newest-first order, the move to the front on reuse, and that adding a listed path doesn't lengthen the list. It should cover more than ten entries with no preference, an `mru-size` of 2, 0, -1 and a word, and two blocks with a shared path. A save followed by a load should give the same list again, which checks the reversal on writing. Loading a second document should leave nothing from the first. Path comparison stays an exact string match, as in the present loop, so two spellings of one file still count as two entries.

@@ -1,10 +1,11 @@
 /*
  * Holds the application configuration as one XML document read from a stream. load parses it and
- * caches the modules, preferences, per-host settings and most-recently-used (MRU) elements. It
- * then sets up log4j from the named logger file and copies a binary resource to the temp
- * directory. save writes the whole document back, including any MRU changes. Setting getters
- * return an empty string when an element is missing. load must run before getModules, the MRU
- * methods or save, since those use elements that load fills.
+ * caches the modules, preferences and per-host settings elements, and reads the most-recently-used
+ * (MRU) files into a list that is ordered by use and bounded by the mru-size preference. It then
+ * sets up log4j from the named logger file and copies a binary resource to the temp directory.
+ * save puts the MRU list back into the document and writes the whole document. Setting getters
+ * return an empty string when an element is missing. load must run before getModules or save,
+ * since those use elements that load fills; it also replaces whatever the MRU list held.
  */
 package evsazo.conf;
 
@@ -32,6 +33,11 @@
 public class Config {
 
     /**
+     * Number of MRU files kept when the preferences have no usable mru-size element.
+     */
+    private static final int DEFAULT_MRU_SIZE = 10;
+
+    /**
      * Eagerly created singleton; the private constructor leaves every field at its default until
      * load runs.
      */
@@ -42,7 +48,16 @@
     private Element m_elmModules = null;
     private Element m_elmMachineSpecificSettings = null;
     private Element m_elmPreferences = null;
-    private Element m_elmMru = null;
+
+    /**
+     * Paths of the recently used files, the most recent one first, each path at most once. The
+     * document keeps them the other way round, see saveMruFiles.
+     */
+    private final Vector<String> m_vecMru = new Vector<String>();
+    /**
+     * Upper bound for the length of m_vecMru; 0 keeps no files at all.
+     */
+    private int m_nMruSize = DEFAULT_MRU_SIZE;
 
     /**
      * Path of the log4j file, relative to the working directory; stays empty when the document has
@@ -77,8 +92,8 @@
     }
 
     public void save (OutputStream os) {
-        // Must run before serialising, so that the live MRU element, with any additions from
-        // addMru, is the one written out.
+        // Must run before serialising, since the MRU list lives outside the document and only gets
+        // into it here.
         saveMruFiles();
         
         try {
@@ -103,8 +118,8 @@
             m_xmlConfig = new Builder().build (is);
         } catch (Exception e) {
             System.err.println ("* error during XML builder creation: " + e.getMessage ());
-            // On a parse failure every element field stays null, the locale keeps its earlier
-            // value and the logger path stays empty.
+            // On a parse failure every element field stays null, the locale and the MRU list keep
+            // their earlier values and the logger path stays empty.
             return ;
         }
 
@@ -128,14 +143,13 @@
         }
 
         // A missing preferences element is created here, so the MRU list always has a parent to
-        // live in and to be saved under.
+        // be saved under.
         if (m_elmPreferences == null)
             root.appendChild(m_elmPreferences = new Element ("preferences"));
-        m_elmMru = m_elmPreferences.getFirstChildElement("mru");
-        if (m_elmMru == null) {
-            m_elmMru = new Element ("mru");
-            m_elmPreferences.appendChild(m_elmMru);
-        }
+
+        // The size comes first, because loading the files already applies it.
+        m_nMruSize = readMruSize();
+        loadMruFiles();
 
         Element elm;
         elm = root.getFirstChildElement ("logger-conf");
@@ -145,6 +159,43 @@
         m_locale = new Locale (getSetting ("locale"));
     }
 
+    /**
+     * Reads the mru-size preference. A missing or blank value gives the default, and so does one
+     * that is negative or not a number, after a message.
+     */
+    private int readMruSize () {
+        String strSize = getSetting ("mru-size").trim ();
+        if (strSize.length () == 0)
+            return DEFAULT_MRU_SIZE;
+
+        try {
+            int nSize = Integer.parseInt (strSize);
+            if (nSize >= 0)
+                return nSize;
+        } catch (NumberFormatException e) {
+            // reported below, together with negative numbers
+        }
+
+        System.err.println ("* invalid mru-size '" + strSize + "', using " + DEFAULT_MRU_SIZE);
+        return DEFAULT_MRU_SIZE;
+    }
+
+    /**
+     * Replaces the MRU list with the files of all mru elements in the document.
+     */
+    private void loadMruFiles () {
+        m_vecMru.clear ();
+
+        // The document lists the most recent file last, so adding the files in document order
+        // leaves that one at the front. Repeated paths and the size limit are handled by addMru.
+        Elements elmsMru = m_elmPreferences.getChildElements("mru");
+        for (int i = 0; i < elmsMru.size (); i++) {
+            Elements elmsFile = elmsMru.get(i).getChildElements("file");
+            for (int j = 0; j < elmsFile.size (); j++)
+                addMru (elmsFile.get(j).getValue ());
+        }
+    }
+
     public Elements getModules () {
         return m_elmModules.getChildElements ();
     }
@@ -172,39 +223,59 @@
     }
 
     private void saveMruFiles () {
-        // first, delete the original mru list
+        // first, detach every mru element; their files were merged into the list by load
         Elements elmOldMru = m_elmPreferences.getChildElements("mru");
-        // Walks backwards, removing every mru child, including m_elmMru itself. It then appends
-        // m_elmMru once, so exactly one mru element is written.
         int i = elmOldMru.size();
         while (--i >= 0)
             m_elmPreferences.removeChild(elmOldMru.get(i));
 
-        m_elmPreferences.appendChild(m_elmMru);
+        // The first one is used again, without its old files, so exactly one mru element is
+        // written and anything else inside it survives.
+        Element elmMru = elmOldMru.size() > 0 ? elmOldMru.get(0) : new Element ("mru");
+        Elements elmOldFiles = elmMru.getChildElements("file");
+        i = elmOldFiles.size();
+        while (--i >= 0)
+            elmMru.removeChild(elmOldFiles.get(i));
+
+        // Walks backwards, as the most recent file comes last in the document.
+        i = m_vecMru.size();
+        while (--i >= 0) {
+            Element elmFile = new Element ("file");
+            elmFile.appendChild (m_vecMru.get(i));
+            elmMru.appendChild (elmFile);
+        }
+
+        m_elmPreferences.appendChild(elmMru);
     }
 
     public Vector<String> getMruFiles () {
-        Vector<String> vec = new Vector<String>();
-
-        // Entries come back in document order: entries loaded from the file first, then those
-        // added by addMru.
-        Elements elms = m_elmMru.getChildElements("file");
-        for (int i = 0; i < elms.size (); i++)
-            vec.add (elms.get(i).getValue());
-
-        return vec;
+        // The most recent file comes first. Callers get a copy and may change it freely.
+        return new Vector<String>(m_vecMru);
     }
 
     public void addMru (String strFile) {
-        // A path that is already listed is neither added again nor moved.
-        Elements elms = m_elmMru.getChildElements("file");
-        for (int i = 0; i < elms.size (); i++)
-            if (elms.get(i).getValue ().equals (strFile))
-                return;
-
-        Element elmFile = new Element ("file");
-        elmFile.appendChild (strFile);
-        m_elmMru.appendChild (elmFile);
+        // A path that is already listed moves to the front instead of being listed twice.
+        m_vecMru.remove (strFile);
+        m_vecMru.insertElementAt (strFile, 0);
+
+        // The oldest files are at the end and drop out first.
+        if (m_vecMru.size () > m_nMruSize)
+            m_vecMru.setSize (m_nMruSize);
+    }
+
+    /**
+     * Forgets one recently used file, for example because it no longer exists. A path that is not
+     * listed is ignored.
+     */
+    public void removeMru (String strFile) {
+        m_vecMru.remove (strFile);
+    }
+
+    /**
+     * Forgets all recently used files.
+     */
+    public void clearMru () {
+        m_vecMru.clear ();
     }
 
     public Locale getLocale() {
